RenderMovieItem accepts an onUserClick converter, but a caller who supplies one never sees it used. Whenever the body runs, the value is replaced by a built-in converter, so tapping the user on a movie entry cannot be given its own behaviour. Please make onUserClick a real option. A supplied converter should be the one in effect, and passing a different one later should refresh the entry. Callers that mark the argument as omitted through bit 0x40 of defaultSet, as the existing feed call does, should keep the behaviour they have today.

The onUserClick parameter is accepted but has no influence on a composition that runs. The run branch takes a remembered value, creates a SelectorConverter with 7 if the slot is empty, and assigns it to onUserClick2 unconditionally. The caller's converter only reaches onUserClick2 in the branch that skips the body, which is exactly where nothing is drawn. So the argument looks like an option and behaves like a constant.

The dirty mask is built on the same assumption. The onUserClick slot is filled with 0x180000 without looking at the argument, and when onRemove is defaulted the code goes back to $dirty3 and sets 0xd80000, which covers the onUserClick slot and the onRemove slot together. Making only the run branch respect the caller would therefore be half a fix: the first converter would be picked up, but a later, different one would not count as a change, and the body could be skipped with the old one still in place.

The file already has a convention for optional arguments. onRemove has bit 0x80 in defaultSet: when the bit is set the slot is filled with a fixed pattern and the default applies in the run branch, otherwise the argument is compared through the composer. The free bit for onUserClick, by position, is 0x40. Following that convention needs no new parameter, so the signature stays as it is. I prefer it to testing the argument for null, because null would then mean "omitted" for this callback alone, while its neighbours rely on defaultSet.

With the bit clear, onUserClick goes through the composer's i check, like onRemove does, and contributes 1048576 when it returns true or 524288 when it does not. Those are the two bits of the slot that 0x180000 fills today. The onRemove default then has to build on $dirty4 and add only 0xc00000, since the combined constant would mark onUserClick as settled again and hide the result of the check.

Take the feed's call, which passes 3072 as $changed, null for onUserClick and 228 as defaultSet. 228 includes 0x40 and 0x80, so the new lines add 0x180000 and then 0xc00000, the same 0xd80000 that is added today, and the run branch still uses the remembered SelectorConverter. Now take a call with defaultSet 164, the same bits without 0x40, and a converter of its own. Today it also gets 0xd80000 and its converter is discarded. Under the new lines, a changed converter gives 0xd00000 for those two slots. Masked with 0x492493 that leaves 0x400000 instead of the 0x480000 that the skip comparison needs there, so the body runs with the caller's converter. An unchanged one gives 0xc80000, which masks to 0x480000 and still allows a skip.

The remembered value is now read only when the default applies, so a call that supplies its own converter uses one slot fewer. That is safe as long as a given call site keeps the same defaultSet between passes, which is probably always so, and the restart object, which holds the arguments, should replay the same value. I still want to confirm that when checking recomposition.

One behaviour does shift for a caller that leaves bit 0x40 clear and passes null: it gets the built-in converter today and would get null afterwards. That matches how a supplied argument is treated elsewhere here, but any other call sites should be checked for it. The class comment also needs to say that user click has a default and that the converter is remembered only when none is supplied.

A test should pin down three things: with 0x40 set, the built-in converter is in effect whatever is passed; with it clear, the supplied converter is the one in effect; and with onRemove defaulted, swapping the supplied converter for another makes the body run again. The last case guards the combined constant, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Compose UI for one movie entry in the home activity feed. The static block builds a sample
  * HomeActivityItem.MovieItem and a sample UserRating from SampleData when the class loads.
  * RenderMovieItem computes a dirty mask over its arguments and fills defaults for rating, long
- * click and remove. It remembers a user-click converter and an item-click action. It then passes
+ * click, user click and remove. It remembers an item-click action, and also a user-click
+ * converter when the caller supplied none. It then passes
  * the medium poster URL and three remembered content lambdas to ComposeHelpers4.LabeledCard. If
  * the body is skipped, the caller's values are kept. In both cases a MovieItemRestart holding the
  * arguments is stored in the restart token.
@@ -57,22 +58,30 @@
             onItemLongClick2 = onItemLongClick;
             $dirty3 = $dirty2 | (pOut.i(onItemLongClick) ? 131072 : 65536);
         }
-        // 0x180000 fills the onUserClick slot without any check, because the run branch replaces
-        // that callback with a remembered converter.
-        int $dirty4 = 0x180000 | $dirty3;
+        // Bit 0x40 marks onUserClick as not supplied; the run branch then puts a remembered
+        // converter in its place, so 0x180000 fills the slot without any check.
+        int userClickDefault = defaultSet & 0x40;
+        int $dirty4;
+        Converter onUserClick2;
+        if (userClickDefault != 0) {
+            $dirty4 = $dirty3 | 0x180000;
+            onUserClick2 = onUserClick;
+        } else {
+            onUserClick2 = onUserClick;
+            $dirty4 = $dirty3 | (pOut.i(onUserClick) ? 1048576 : 524288);
+        }
         int removeDefault = defaultSet & 0x80;
         int $dirty5;
         Converter onRemove2;
         if (removeDefault != 0) {
-            // When onRemove is defaulted, 0xd80000 sets both the onUserClick slot (0x180000) and
-            // the onRemove slot (0xc00000).
-            $dirty5 = $dirty3 | 0xd80000;
+            // When onRemove is defaulted, 0xc00000 fills its own slot only; the onUserClick slot
+            // is already settled in $dirty4.
+            $dirty5 = $dirty4 | 0xc00000;
             onRemove2 = onRemove;
         } else {
             onRemove2 = onRemove;
             $dirty5 = $dirty4 | (pOut.i(onRemove) ? 8388608 : 4194304);
         }
-        Converter onUserClick2;
         // 0x492493 keeps bit 0 and bit 3k+1 of each of eight slots; 4793490 is 0x492492, so the
         // body is skipped only when bit 0 is clear and every slot has just that bit.
         if (pOut.T($dirty5 & 1, (0x492493 & $dirty5) != 4793490)) {
@@ -83,15 +92,17 @@
             if (longClickDefault != 0) {
                 onItemLongClick2 = null;
             }
-            Object remembered = pOut.Q();
             ProcessorKind empty = ComposerSentinels.EMPTY;
-            if (remembered == empty) {
-                remembered = new SelectorConverter((byte) 7);
-                pOut.n0(remembered);
+            // Only when onUserClick was not supplied is the user-click callback this remembered
+            // SelectorConverter(7); otherwise the caller's converter is kept.
+            if (userClickDefault != 0) {
+                Object remembered = pOut.Q();
+                if (remembered == empty) {
+                    remembered = new SelectorConverter((byte) 7);
+                    pOut.n0(remembered);
+                }
+                onUserClick2 = (Converter) remembered;
             }
-            // In the run branch, the user-click callback is this remembered SelectorConverter(7);
-            // the caller's onUserClick is kept only in the skipped branch.
-            onUserClick2 = (Converter) remembered;
             if (removeDefault != 0) {
                 onRemove2 = null;
             }
@@ -117,7 +128,6 @@
                     $dirty5 & 0x70 | 0xc00006, $dirty5 >> 9 & 0x380 | 0x36c00, 1912);
         } else {
             pOut.W();
-            onUserClick2 = onUserClick;
         }
         AbstractInterruptToken endRestartGroup = pOut.u();
         if (endRestartGroup != null) {
